When a barcode opens the product detail screen and no product matches it, the screen gives no sign of this. Every field keeps whatever the layout shows by default, so it can look like a real product with missing data. The price lookup still runs against that leftover text. When nothing matches, the screen should show the barcode that was searched and say plainly that the product was not found, and skip the price lookup. A found product should display exactly as it does today. Sellers scanning in the field need to know right away that a scan found nothing.

Today `ConsultarProductos` runs the product query and fills `codigo`, `descripcion`, `iva`, `proveedor`, `cantidadstock` and `codproducto` only inside `if (c.moveToFirst())`. There is no else branch. The existing comment admits it: a product with no `PRODUCTOSUCURSAL` row, or a barcode that matches nothing, leaves the fields with whatever the layout sets. The price query then reads its barcode from `codigo.getText()`. In the not-found case that is the layout's text, not the scanned barcode, so it probably matches nothing and the price fields also keep their layout contents. The user ends up with a screen that looks filled in but describes no product.

What I want is a visible not-found state. When the first query returns no row, `codigo` shows the barcode that was searched (`codbarraE`) and `descripcion` shows "PRODUCTO NO ENCONTRADO". The wording is upper case and in Spanish, like the existing "GENERAL" and "IVA AL" texts. A long `Toast` also names the barcode, so someone glancing at the phone after a scan notices it. After that the method closes the database and returns without running the price query, since there is no product to price.

I keep the result of `moveToFirst()` in a local boolean `encontrado` rather than checking `c.getCount()` or moving the early return inside the if. The cursor has to be closed either way, and the early exit needs to happen after `c.close()` and must also close `db`. With the flag, the found path stays untouched: the same block fills the same fields and then falls through to the price query as before. I considered running the price query by `codproducto` instead of by `codigo` text. That would change the query for found products, though, and is not what this asks for, so the second query keeps filtering by the barcode written into `codigo`.

One edge case is a product that exists in `PRODUCTOS` but has no `PRODUCTOSUCURSAL` row. The first query joins that table, so it cannot tell this apart from an unknown barcode, and it will also show "PRODUCTO NO ENCONTRADO". That matches how the code already treats it ("is not found"). Telling the two apart would need another query, and I leave it out. `iva`, `unidad`, `proveedor`, `cantidadstock` and the eleven price fields stay as the layout sets them in the not-found case. I only write the two fields that carry the message.

`Toast` comes from `android.widget`, the same package as `TextView`, so it needs only an import. `this` is the activity and is a valid context for it. The comments need mending in three places: the file header says the method "then reuses the barcode", the comment above the first query says the fields keep the layout's values, and the comment above the second query says it must run after the first. All three now have to mention the not-found branch and the skipped price lookup.

Take barcode "7790001" with no matching row. Today `codigo` and `descripcion` show the layout's text, and so do the price fields. The second query runs with that text as its parameter and most likely finds no rows. With the change, `codigo` shows "7790001", `descripcion` shows "PRODUCTO NO ENCONTRADO", a toast reads "No se encontró el producto 7790001", and no price query runs. For a barcode that does match, `encontrado` is true and every field gets the same values as now. For example, NUMIVA "10 " with coefficient 1.1 still shows "IVA AL 10 % coef: 1.1", and a list-1 price of 1250.5 still shows "1251".

Callers are unaffected. `ProductosActivity` still sends `codbarraE` in the intent. The existing Robolectric test that builds this activity from the intent `ProductosActivity` starts should see the same fields for a found product.

A new test should start the activity with a barcode absent from the test database. It should assert that `codigo1` holds that barcode, `codigo2` holds "PRODUCTO NO ENCONTRADO", and the latest toast text ends with the barcode. It should also assert that `precio1` is left as the layout sets it. A found-product case should keep asserting the current values, so the early return does not leak into the normal path.

@@ -2,6 +2,7 @@
  * Shows one product's details and its price lists for the barcode received in the "codbarraE"
  * extra. onCreate binds the views, then runs ConsultarProductos. That method first fills the text
  * fields from a product query. It then reuses the barcode now shown in codigo to fetch prices.
+ * When no product matches, it shows the searched barcode with a not-found notice and skips prices.
  * Each price row lands in one of eleven fields according to its price-list code.
  */
 package com.valvinix.ajerureCobranzaSanycer;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ProductosDetalle extends AppCompatActivity {
 
@@ -74,7 +76,7 @@
         SQLiteDatabase db = conn.getReadableDatabase();
 
         // Matches on the trimmed barcode and uses only the first row. A product with no
-        // PRODUCTOSUCURSAL row is not found, so the fields keep whatever the layout sets; IFNULL
+        // PRODUCTOSUCURSAL row is not found, so it gets the not-found notice below; IFNULL
         // only covers a null CANTIDAD.
         Cursor c = db.rawQuery("select RTRIM(PRO.CODIGOBARRA),"
                 + " RTRIM(PRO.DESPRODUCTO),"
@@ -87,7 +89,8 @@
                 + " AND PRO.CODPRODUCTO = PS.CODPRODUCTO"
                 + " AND RTRIM(PRO.CODIGOBARRA)=?", new String[]{String.valueOf(codbarraE)} );
 
-        if (c.moveToFirst()) {
+        boolean encontrado = c.moveToFirst();
+        if (encontrado) {
                 codigo.setText(c.getString(0));
                 descripcion.setText(c.getString(1));
                 // Spaces are dropped from NUMIVA: a NUMIVA of "10 " with COHEFICIENTE 1.1 shows
@@ -96,13 +99,26 @@
                 proveedor.setText("GENERAL");
                 cantidadstock.setText(c.getString(4));
                 codproducto = c.getString(5);
+        } else {
+                // Nothing matched: show the barcode that was searched and say so, instead of
+                // leaving the layout's own text on screen as if it were a product. The other
+                // fields keep whatever the layout sets.
+                codigo.setText(codbarraE);
+                descripcion.setText("PRODUCTO NO ENCONTRADO");
+                Toast.makeText(this, "No se encontró el producto " + codbarraE, Toast.LENGTH_LONG).show();
         }
         c.close();
 
+        // Without a product there are no prices to look up.
+        if (!encontrado) {
+            db.close();
+            return;
+        }
 
-        // Must run after the first query, because it filters by the barcode just written into
-        // codigo. Each row is the sale price times the IVA coefficient, tagged with its price-list
-        // code.
+
+        // Only runs when the first query found the product, and must run after it, because it
+        // filters by the barcode just written into codigo. Each row is the sale price times the
+        // IVA coefficient, tagged with its price-list code.
         Cursor num = db.rawQuery("select  PRE.PRECIOVENTA * IVA.COHEFICIENTE, PRE.CODLISTA\n" +
                 "from PRODUCTOS PRO, PRECIO PRE, IVA IVA \n" +
                 "where PRE.CODPRODUCTO = PRO.CODPRODUCTO \n" +
